A mistyped taxi route in a map's data goes unnoticed: a trailing x without its y is silently dropped, and a list too short for one point yields an empty route. Both should leave a warning that identifies the runway and the data, without changing which routes aircraft get.

addPath sizes its array with coords.length / 2, and the loop fills exactly that many points. Integer division hides a miscounted list: an odd length loses its last number, and a length of zero or one gives an array without points. Nothing is reported in either case. Maps write these lists by hand as int literals, so a forgotten number is an easy slip, and its only symptom is an aircraft that taxis short, astray or not at all.

I want the message at the point where the raw list is still in hand. Once the method has returned, only scaled and truncated screen pixels remain in the runway, and those cannot be searched for in the map data. So the warning prints the coordinates as they were passed, along with the runway's start and end and the number of routes the runway already holds, which tells several routes of one runway apart. Throwing an exception would be stricter, but a map that loads today would then fail over a cosmetic fault, so I only log. java.util.logging is enough and brings no new dependency.

Take 699, 177, 697, 207, 683, 231: six numbers, three points, and no warning before or after. Without the final 231 there are five numbers. The present code makes two points and drops 683 without a word; the new code makes the same two points and warns that the route ends in an x without a y, followed by the five numbers. A list holding only 699 gives zero points both ways, and now says that it has no points.

A single number is both odd and too short, so I check for the empty route first and emit one message, not two. A null list still fails on coords.length as it does now, because the check comes after that line. A test should pin down one warning for lengths zero, one and five, none for six, and unchanged points in each case. The method comment should also state what happens to faulty lists, since callers have no other hint.

@@ -1,4 +1,7 @@
 package app.game;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Runway from start to end. An aircraft lands when it crosses the runway heading along it; its path
@@ -7,6 +10,8 @@
  * with x * scaleX + offsetX and y * scaleY.
  */
 public final class ShotPath implements Targetable {
+    private static final Logger LOGGER = Logger.getLogger(ShotPath.class.getName());
+
     public final int startX;
     public final int startY;
     public final int endX;
@@ -51,9 +56,19 @@
 
     /**
      * Adds a taxi route given as map coordinates x0, y0, x1, y1, ...
+     * A last x without a y is left out, and a route without points is added all the same; either is
+     * logged as a warning with the coordinates as given.
      */
     public final void addPath(final int[] coords, final int offsetX, final float scaleX, final float scaleY) {
         final Vec2[] route = new Vec2[coords.length / 2];
+        if (route.length == 0 || coords.length % 2 != 0) {
+            final String fault = route.length == 0 ? "has no points" : "ends in an x without a y";
+            LOGGER.warning("Taxi route " + routes.length
+                    + " of the runway from " + startX + "," + startY
+                    + " to " + endX + "," + endY
+                    + " (screen pixels) " + fault
+                    + ", map coordinates: " + Arrays.toString(coords));
+        }
         for (int i = 0; i < route.length; i++) {
             route[i] = new Vec2((int) (coords[2 * i] * scaleX) + offsetX, (int) (coords[2 * i + 1] * scaleY));
         }
